Reset to defaults wipes every camera setting on a single click, with no way to back out. Both the preset overview and the setting group editor place it at the bottom left, right beside Done, and the overview version has no tooltip saying what it does. A stray click throws away a carefully tuned custom setup. The button should ask for a second click before restoring anything, and a first click should expire on its own. The screen should also say clearly that a reset is pending, and Escape should cancel it instead of closing the screen.

Today both layouts build their own "Reset to defaults" button. Each one calls CameraOptions.reset(), then save(), then rebuildWidgets() the moment it is pressed. The editor's copy has a tooltip about restoring Motion Sickness Protection and Stabilized rolls. The overview's copy, built inside overview(), has no tooltip at all. Both sit at height - 27 with width (contentWidth - 6) / 2, so Reset is the left half of the bottom row and Done is the right half. One slip of the mouse toward Done or a careless double click resets everything. Since reset() writes config and save() writes the whole Config.SPEC to disk, nothing inside the screen can undo it.

I want a two-step confirmation. The first click only arms the button: its label changes to a yellow "Click again to reset" and a deadline is recorded. A second click before the deadline does exactly what the button does today. If the deadline passes, the button goes back to its normal label and needs arming again. Escape while armed cancels the reset instead of closing the screen. The status line at y 29 says a reset is pending, so the player sees it even when not looking at the button.

The two reset buttons are nearly identical, and the confirmation logic would otherwise live in both places. So I am folding them into one private helper that returns the built Button. Both layouts assign the result of addRenderableWidget to a new resetButton field. The helper gives both layouts the editor's tooltip, with "Click twice to confirm." appended. That means the overview button gains a tooltip it lacks today. This is a visible change, but it belongs to the same purpose: it tells the player why the first click doesn't reset anything.

The state is a long resetArmedUntil holding a System.currentTimeMillis() deadline, with 0 meaning not armed, plus the resetButton reference. I considered a plain boolean that stays armed until the next click. The code suggests that approach, because most other interactions call rebuildWidgets(), and init could clear the flag there. But a button left armed indefinitely is a trap of its own. A player can arm it, wander off into the sliders, which never rebuild, and come back minutes later to a reset that fires on one click. A time window avoids that. I use System.currentTimeMillis because it is in the standard library and needs no new dependency.

The arming click must not call rebuildWidgets(). Rebuilding reruns init, and init is where I clear the pending state. So the first click sets the deadline, calls b.setMessage on the pressed button and returns early. The confirming click clears the deadline and then calls reset(), save() and rebuildWidgets() in the same order as today. The init reset of resetButton and resetArmedUntil sits beside the existing combatButton = null, for the same reason that line is there. A rebuild from a resize, a page change, a tab or a preset builds a fresh button with the plain label. A leftover deadline would then contradict what the button shows.

Expiry is handled in render, which already refreshes the combat row every frame. Before super.render draws the widgets, render checks whether an armed deadline has passed. If so, a small disarmReset helper sets resetArmedUntil back to 0 and restores the "Reset to defaults" label. Doing this before super.render means the widget never draws a stale label for a frame. The check uses strict greater-than, and the click handler arms when now > resetArmedUntil. So both agree on the exact boundary. A click landing exactly on the deadline millisecond still confirms.

Here is an example. Suppose the first click happens at t = 10000. The deadline becomes 14000 and the label turns yellow. A second click at 11500 sees 11500 > 14000 as false, so it resets, saves and rebuilds, and the new button reads "Reset to defaults" again. If the second click instead comes at 15000, a frame after 14000 has already disarmed the button, because 14000 > 0 and the clock passed the deadline. The click then sees 15000 > 0, re-arms until 19000 and resets nothing. Under the present code, either click at 10000 would already have reset everything.

For the status line at y 29, a save error keeps priority, as it does today. Next comes the armed state, with "Click Reset again to restore every camera setting" in 0xFFFF55. After that, the existing branch applies: the overview hint or the current preset label. Only the top line changes. The editor's lower line at height - 65 keeps its text, so it still reports save failures. The save javadoc says both status lines show a save failure, and that stays true.

For Escape, I override keyPressed. When resetArmedUntil is non-zero and the key is InputConstants.KEY_ESCAPE, it disarms and returns true. Otherwise it defers to super.keyPressed, which still handles Escape by calling onClose and still handles normal widget keys. The InputConstants import comes from Minecraft's own platform package, which the game already ships alongside the net.minecraft classes this file imports. I prefer that over spelling out 256.

Some edge cases. Opening SkillCameraScreen or MotionSicknessScreen while armed leaves, and returning runs init, which clears the pending state. Pressing Done while armed closes the screen as it does now, and onClose still saves, but no reset happens. If save() fails during the confirming reset, saveFailed takes over both status lines exactly as before. The combat row and the sliders don't touch the reset state at all. The header comment says every change calls save and rebuildWidgets. The arming click is an exception to that, so the comment gains a sentence about the two-click reset.

Callers only construct the screen with a parent, or use the package-private SettingSlider and label(option) from MotionSicknessScreen. None of that changes. Tests that open the screen keep working. Any test that presses the reset button once and expects defaults would now need two presses, and that still has to be checked.

A test should pin down several things. One press leaves the config unchanged and changes the button label. Two presses inside the window restore defaults. A press after the window only re-arms the button. Escape while armed leaves the screen open and restores the label, while Escape when not armed still closes the screen to its parent.

I keep the confirmation window as a named constant of four seconds. The plain and confirmation labels are also constants, since the helper and disarmReset both need the plain label. Putting it in one place keeps the restored label from drifting away from the original one.

@@ -4,13 +4,16 @@
  * the setting groups. The second is a paged editor for one setting group. Every change writes a
  * config value, then calls save and rebuildWidgets, so init runs again and rebuilds the layout
  * from current values. The combat interruption row writes no config: it sends a request to the
- * server, and render refreshes its label and enabled state every frame.
+ * server, and render refreshes its label and enabled state every frame. Reset to defaults needs a
+ * second click within a short window; the first click only arms it, and render disarms it again
+ * once the window has passed.
  */
 package com.example.examplemod;
 
 import com.example.examplemod.combat.CombatConfig;
 import com.example.examplemod.combat.CombatNetwork;
 import com.example.examplemod.combat.InterruptionPolicy;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,20 @@
      */
     private boolean overview = true;
     private Button combatButton;
+    private static final String RESET_LABEL = "Reset to defaults";
+    private static final String RESET_CONFIRM_LABEL = "Click again to reset";
+    /** How long a first click on the reset button stays armed before it needs arming again. */
+    private static final long RESET_CONFIRM_MILLIS = 4000L;
+    /**
+     * The reset button of the current layout, kept so that render can restore its label once the
+     * confirmation window runs out.
+     */
+    private Button resetButton;
+    /**
+     * Time in milliseconds until which a second click on the reset button restores the defaults;
+     * zero while no reset is armed.
+     */
+    private long resetArmedUntil;
 
     public CameraSettingsScreen(Screen parent) {
         super(Component.literal("Epic Fight Through Your Eyes"));
@@ -50,6 +67,10 @@
         // Cleared on every rebuild so that render never updates a button left over from an earlier
         // layout or page.
         combatButton = null;
+        // A rebuild always shows a fresh reset button with its normal label, so any pending
+        // confirmation is dropped.
+        resetButton = null;
+        resetArmedUntil = 0L;
         // Content is capped at 560 pixels and keeps at least 12 pixels of margin on each side; for
         // example, a width of 400 gives 376 wide at left 12.
         int contentWidth = Math.min(560, this.width - 24);
@@ -177,15 +198,7 @@
                 .build());
         next.active = page + 1 < pageCount;
 
-        addRenderableWidget(Button.builder(Component.literal("Reset to defaults"), b -> {
-                    CameraOptions.reset();
-                    save();
-                    rebuildWidgets();
-                })
-                .bounds(left, height - 27, (contentWidth - 6) / 2, 20)
-                .tooltip(Tooltip.create(Component.literal(
-                        "Restore Motion Sickness Protection and Stabilized rolls, with default advanced settings.")))
-                .build());
+        resetButton = addRenderableWidget(resetButton(left, contentWidth));
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
                 .bounds(left + (contentWidth + 6) / 2, height - 27, (contentWidth - 6) / 2, 20)
                 .build());
@@ -260,16 +273,42 @@
                 tab.setTooltip(Tooltip.create(Component.translatable("examplemod.protection.open.tooltip")));
             }
         }
-        addRenderableWidget(Button.builder(Component.literal("Reset to defaults"), b -> {
+        resetButton = addRenderableWidget(resetButton(left, contentWidth));
+        addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
+                .bounds(left + (contentWidth + 6) / 2, height - 27, (contentWidth - 6) / 2, 20)
+                .build());
+    }
+
+    /**
+     * Builds the reset button shared by both layouts. The first click only arms it and changes its
+     * label; a second click within RESET_CONFIRM_MILLIS restores the defaults, saves and rebuilds.
+     */
+    private Button resetButton(int left, int contentWidth) {
+        return Button.builder(Component.literal(RESET_LABEL), b -> {
+                    long now = System.currentTimeMillis();
+                    // Not armed, or the window has passed: arm without touching any setting and
+                    // without rebuilding, since init would drop the pending confirmation.
+                    if (now > resetArmedUntil) {
+                        resetArmedUntil = now + RESET_CONFIRM_MILLIS;
+                        b.setMessage(Component.literal(RESET_CONFIRM_LABEL).withStyle(ChatFormatting.YELLOW));
+                        return;
+                    }
+                    resetArmedUntil = 0L;
                     CameraOptions.reset();
                     save();
                     rebuildWidgets();
                 })
                 .bounds(left, height - 27, (contentWidth - 6) / 2, 20)
-                .build());
-        addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
-                .bounds(left + (contentWidth + 6) / 2, height - 27, (contentWidth - 6) / 2, 20)
-                .build());
+                .tooltip(Tooltip.create(Component.literal(
+                        "Restore Motion Sickness Protection and Stabilized rolls, with default advanced settings. Click twice to confirm.")))
+                .build();
+    }
+
+    private void disarmReset() {
+        resetArmedUntil = 0L;
+        if (resetButton != null) {
+            resetButton.setMessage(Component.literal(RESET_LABEL));
+        }
     }
 
     private void openGroup(CameraOptions.Group candidate) {
@@ -317,18 +356,26 @@
             combatButton.setMessage(combatLabel());
             combatButton.active = combatChannel() && CombatNetwork.clientEditable;
         }
+        // An armed reset whose window has passed goes back to its normal label before the widgets
+        // are drawn.
+        if (resetArmedUntil != 0L && System.currentTimeMillis() > resetArmedUntil) {
+            disarmReset();
+        }
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(font, title, width / 2, 13, 0xE3F5F1);
-        // A save error takes priority. Otherwise the overview shows a help hint, and the editor
-        // shows the preset that the current values match.
+        // A save error takes priority, then a pending reset. Otherwise the overview shows a help
+        // hint, and the editor shows the preset that the current values match.
+        boolean resetArmed = resetArmedUntil != 0L;
         graphics.drawCenteredString(
                 font,
-                saveFailed ? "Could not save settings. Check the game log." : overview
+                saveFailed ? "Could not save settings. Check the game log." : resetArmed
+                        ? "Click Reset again to restore every camera setting"
+                        : overview
                         ? "Live settings · Hover for help"
                         : CameraOptions.currentPreset().label,
                 width / 2,
                 29,
-                saveFailed ? 0xFF9999 : 0xACBDBA);
+                saveFailed ? 0xFF9999 : resetArmed ? 0xFFFF55 : 0xACBDBA);
         if (overview) {
             // These headings sit above the preset rows at y 55 and the roll buttons at y 132.
             graphics.drawCenteredString(font, "Camera Mode", width / 2, 43, 0xACBDBA);
@@ -374,6 +421,16 @@
                 ? "Smart"
                 : "Epic Fight Default";
         return Component.literal("Committed Attack Interruption: " + state);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // While a reset is armed, Escape cancels it instead of closing the screen.
+        if (keyCode == InputConstants.KEY_ESCAPE && resetArmedUntil != 0L) {
+            disarmReset();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
